The warning history list can show the same warnings twice or skip some. If several pages are loaded and a pull-to-refresh fails, the list stays as it is but the next load-more starts again from page 2. If the user pulls to refresh while the first load is still pending, the page can be added to the list twice, and the refresh animation can end on the wrong response.

Paging should always continue from what the list actually holds, whichever requests fail or overlap, and each gesture should end only with its own request. Sorting and the empty-data image stay unchanged.

The trouble comes from two pieces of state that are read or written at the wrong time. The first is currentPage, which changes when a gesture starts and not when its data arrives. The second is isRefreshing on smartRefreshLayout, which the callbacks use to work out what kind of request they are answering. Both are right as long as there is one request at a time and it succeeds, and both can be wrong otherwise.

The failed refresh is the plainest case. onRefresh sets currentPage to 1 before the request goes out, and the refresh branch of onFail only calls finishRefresh. Suppose pages 1 to 3 are in the list and currentPage is 3. After a failed refresh the list still holds three pages, but currentPage is 1, so the next load-more raises it to 2 and requests page 2. That page is appended a second time. If currentPage moves only on success, it stays 3 through the failure and the next load-more requests page 4.

The same flaw can skip a page. When the first load fails, onFail lowers currentPage from 1 to 0, which works because a load-more then requests page 1. If the user tries a refresh in between and that fails too, currentPage is left at 1 with an empty list, and the next load-more requests page 2. Page 1 is then missing from what the user sees. Under the new rule currentPage is 0 until page 1 has arrived, so any number of failures leaves page 1 as the next one to request.

The second problem is overlap. The request from initData does not belong to a gesture, so probably nothing stops a user from pulling to refresh while it is pending. Two requests for page 1 are then in flight. The first response sees isRefreshing as true, replaces the data and calls finishRefresh, even though it answers the initial load. If isRefreshing is false by the time the real refresh response arrives, that response takes the append branch. With warnTime values 9, 7 and 5 on page 1, the sorted list becomes 9, 9, 7, 7, 5, 5. With the new lines both responses replace the list, so it ends as 9, 7, 5.

I therefore want each request to carry its own facts: the page it asked for and what started it. getDataNet takes both as parameters, and its callbacks no longer ask the layout anything. A small private enum with FIRST, REFRESH and LOAD_MORE is enough for the second fact. A boolean would not do, because the first load is neither gesture and should finish neither animation.

How a page goes into the list depends only on its number. Page 1 always replaces the content, whether it comes from the first load, a refresh, or a load-more made while nothing is loaded. Any later page is appended only if it equals currentPage + 1, and otherwise it is dropped. That check covers a load-more that outlives a refresh. If page 4 was requested while currentPage was 3 and a refresh then resets the list to page 1, the late page 4 is ignored, because the list now needs page 2.

I considered restoring the old value of currentPage when a refresh fails, in the same way that onFail already undoes a load-more. That would fix the first case, but it leaves currentPage describing an attempt and not the list, and it does nothing for overlapping requests. I also considered a request counter that accepts only the newest response. Its drawback is that a successful first load would be thrown away whenever a refresh had started after it, and if that refresh then failed, the user would see an empty list although good data had arrived. Deciding by page number keeps that data.

One consequence needs to be accepted knowingly. If the first load is so slow that a refresh and a load-more both complete before it, its page 1 response still replaces the list and sets currentPage back to 1. The list gets shorter, but it stays consistent, and the next load-more requests page 2. I prefer that to an extra rule for such a rare order of events.

In onSuccess the order stays as it is now: first the data goes into the adapter, then the animation finishes, then notifyRecycler runs. A dropped page still has to finish its own gesture, or the footer would keep spinning, so the early return comes after that step. An empty page that arrives in sequence still advances currentPage, as it does today, and an empty page 1 still clears the list, so the empty-data image appears as before.

The comments need to follow. The file header says that refresh resets currentPage to 1 and that a failed load-more lowers it, and neither will be true. The comments about incrementing early and about the first load taking the append path go away with the code they explain. The declaration of currentPage should state that it is the last page held and that 0 means none, because the whole scheme rests on that meaning.

A test should deliver the responses by hand in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that two page 1 responses leave a single copy of each warning, and that a late page 4 after a successful refresh changes nothing but still ends the load-more animation. It should also check that two failures in a row on an empty list, the first load and then a refresh, lead to a request for page 1, and that the first load's response does not end a refresh still in progress.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's health warning history as a paged list with pull-to-refresh and load-more. The
  * first load and both gestures go through getDataNet, which asks FamilyWarningNet for one page. On
- * success, a refresh replaces the adapter's data and a load-more appends to it, and then the whole
- * list is sorted with the newest warnTime first. currentPage is the shared state: refresh resets
- * it to 1, load-more raises it before the request, and a failed load-more lowers it again.
+ * success, page 1 replaces the adapter's data and the next page in sequence appends to it, and then
+ * the whole list is sorted with the newest warnTime first. currentPage is the last page in the
+ * list: it moves only when a page is merged, so a failed request leaves it as it was.
  */
 package com.zenveria.health.view.health.healthWarning
 
@@ -21,7 +21,11 @@
 class HealthWarningHistoryActivity : BaseActivity<BaseViewModel, ActivityHistoryWarningBinding>() {
 
     private val adapter = HealthWarningHistoryAdapter()
-    private var currentPage: Int = 1
+    // The last page that adapter.data holds, or 0 while no page has been loaded.
+    private var currentPage: Int = 0
+
+    /** What started a request. FIRST is the load from initData, which has no gesture to finish. */
+    private enum class LoadType { FIRST, REFRESH, LOAD_MORE }
 
     override fun initViews() {
         mBinding.rvHistoryWarning.adapter = adapter
@@ -32,7 +36,7 @@
     }
 
     override fun initData() {
-        getDataNet(currentPage)
+        getDataNet(1, LoadType.FIRST)
     }
 
 
@@ -40,31 +44,24 @@
         mBinding.mTopBar.setCallBack { finish() }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getDataNet(currentPage)
+                getDataNet(1, LoadType.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onFail steps it back, so the page is asked again.
-                currentPage++
-                getDataNet(currentPage)
+                // currentPage itself moves in mergePage, so after a failure the page is asked again.
+                getDataNet(currentPage + 1, LoadType.LOAD_MORE)
             }
         })
     }
 
-    private fun getDataNet(currentPage: Int) {
-        FamilyWarningNet.getWarningHistory(currentPage, object : BaseObserver<List<HealthWaringHistoryBean>>() {
+    private fun getDataNet(page: Int, type: LoadType) {
+        FamilyWarningNet.getWarningHistory(page, object : BaseObserver<List<HealthWaringHistoryBean>>() {
             override fun onSuccess(data: List<HealthWaringHistoryBean>) {
-                // isRefreshing tells which gesture started the request. The first load from
-                // initData is not a refresh, so it takes the append path and its page is added to
-                // the empty list.
-                if (mBinding.smartRefreshLayout.isRefreshing) {
-                    adapter.data.clear()
-                    adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                val merged = mergePage(page, data)
+                // A dropped page still has to end the gesture that asked for it.
+                finishGesture(type)
+                if (!merged) {
+                    return
                 }
                 notifyRecycler()
                 //处理排序问题
@@ -80,14 +77,33 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                if (mBinding.smartRefreshLayout.isRefreshing) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    this@HealthWarningHistoryActivity.currentPage--
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                }
+                finishGesture(type)
             }
         })
+    }
+
+    /**
+     * Puts one loaded page into adapter.data and returns whether it was taken. Page 1 always
+     * replaces the list. A later page is taken only if it directly follows currentPage; otherwise
+     * the list has changed since the request, and the page is dropped.
+     * */
+    private fun mergePage(page: Int, data: List<HealthWaringHistoryBean>): Boolean {
+        if (page == 1) {
+            adapter.data.clear()
+        } else if (page != currentPage + 1) {
+            return false
+        }
+        adapter.data.addAll(data)
+        currentPage = page
+        return true
+    }
+
+    private fun finishGesture(type: LoadType) {
+        when (type) {
+            LoadType.FIRST -> Unit
+            LoadType.REFRESH -> mBinding.smartRefreshLayout.finishRefresh()
+            LoadType.LOAD_MORE -> mBinding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
